The scroll-report checks in the HlxScrollableLayout tests are thin. The drag test only looks at the last report: its y and its maxY. It never checks that each report's oldY matches the y reported before it, that y stays between 0 and maxY, or that maxY is the same in every report. A listener that reports stale or skipped positions would still pass. Nothing checks that dragging the header back down from maxY is reported at all. Observers such as a title bar that fades with the scroll depend on an unbroken stream in both directions, so the tests should pin that down.

Today `dragUpScrollsAtMostMaxYAndReportsIt` installs an anonymous `OnScrollChangedListener` that stores every callback as `{y, oldY, maxY}` in `changes`. After two slow drags it reads only `changes.get(changes.size() - 1)` and asserts that `last[0]` and `last[2]` equal `maxY`. The earlier entries and every `oldY` go unchecked. The reporting could drop intermediate positions, pass a stale `oldY`, or briefly report a y beyond `maxY`, and the test would still pass. The fling test installs no listener, and no test drags the layout back to 0 while listening.

Here is an example with values. The second drag is `gesture(300, -700, 1000)`, which moves through 50, -200, -450 and -700 and then repeats -700 before lifting. Suppose the layout is at `maxY / 2` and reports `{maxY, 0, maxY}` instead of `{maxY, maxY / 2, maxY}`. The current assertions see y equal to `maxY` and maxY equal to `maxY` and pass. With a chain check, the expected previous y is `maxY / 2`, so the same report fails on its `oldY`.

I want one assertion that walks the whole list. It starts from 0, because the listener is installed before any gesture and the layout starts unscrolled. The first test already relies on that when it expects `maxY / 2` after a half drag. For each report, `oldY` must equal the previous y, y must lie within 0 and `maxY` inclusive, and the third value must be `maxY`. Then the running previous y becomes this report's y. Reports where y equals oldY still pass, so the check does not depend on whether the layout skips no-op callbacks. It only depends on each callback's oldY matching the last position it reported, which is what a listener mirroring the view's own scroll callback should give.

The recording code is needed in two tests now, so I pull the anonymous listener into a small helper that installs it and returns the list. The existing test keeps the same `changes` variable and the same last-report assertions. It gains the chain check after them, so nothing is loosened. I considered checking the chain inline in each test, but two copies of the same loop would drift apart.

The new test brings the layout to `maxY` with the same slow 1000 px drag and notes how many reports have arrived. Then it drags down with `gesture(10, 10 + maxY, 1000)`, starting on the indicator. The fling test already shows that this returns the layout to 0 even when the list is scrolled. Here no fling happens, so the list stays at its top and the drag should go to the layout either way. The test asserts that `getScrollY()` is 0 and that more reports arrived than before. The last report must have y 0 and a positive `oldY`, so the return to 0 is really a report and not just silence. The chain check over the whole list then covers both directions at once. With `maxY` positive, `gesture(10, 10 + maxY, 1000)` moves 10 to `10 + maxY` in four quarter steps, each of which the layout should report on its way down.

I also considered extending the fling test with a listener. A fling's scroller runs on the idled main looper, and its intermediate reports are harder to reason about. The excess also goes to the list, so the layout's reports would stop at `maxY` without showing anything new. The slow drags give deterministic positions and are enough for the reporting contract.

Edge cases: if the first callback's `oldY` is not 0, the chain fails at its first entry, and that is intended. A layout that reports `maxY` differently during the drag than at rest would also fail. The existing test already expects `maxY` in the last report, so requiring it throughout is a sharpening rather than a new assumption. The drag-up test keeps its tolerance of one pixel for the half-way position, because the chain check compares reports against each other and not against the gesture's coordinates.

Finally, the comment at the top of the file says the drag "reports this through OnScrollChangedListener". That undersells what is checked now, so I reword it. It should say that every step is reported as one unbroken chain, on the way back down as well.

@@ -1,7 +1,8 @@
 /*
  * Sends synthetic touch gestures to the HlxScrollableLayout in the benefits dialog and checks how
  * far it scrolls. A drag should move it up to maxY, the indicator's top, and no further, and
- * report this through OnScrollChangedListener. A fast fling should pass its excess on to the list.
+ * report every step through OnScrollChangedListener as one unbroken chain, on the way back down
+ * as well. A fast fling should pass its excess on to the list.
  * A long coupon list and the month card tips are set up first, so both the header and the list
  * have room to scroll.
  */
@@ -78,9 +79,10 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + restMillis, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void dragUpScrollsAtMostMaxYAndReportsIt() throws Exception {
-        showDialogWithTipAndLongList();
+    /**
+     * Records every report of the layout's OnScrollChangedListener as {y, oldY, maxY}.
+     */
+    private List<int[]> recordScrollChanges() {
         final List<int[]> changes = new ArrayList<>();
         layout.setOnScrollChangedListener(new OnScrollChangedListener() {
             @Override
@@ -88,6 +90,27 @@
                 changes.add(new int[]{y, oldY, maxY});
             }
         });
+        return changes;
+    }
+
+    /**
+     * Checks that the reports form one chain starting at scroll position 0: each oldY is the
+     * previous y, every y lies within 0 and maxY, and every report carries maxY.
+     */
+    private void assertReportsChained(List<int[]> changes, int maxY) {
+        int previousY = 0;
+        for (int[] change : changes) {
+            assertEquals(previousY, change[1]);
+            assertTrue(change[0] >= 0 && change[0] <= maxY);
+            assertEquals(maxY, change[2]);
+            previousY = change[0];
+        }
+    }
+
+    @Test
+    public void dragUpScrollsAtMostMaxYAndReportsIt() throws Exception {
+        showDialogWithTipAndLongList();
+        final List<int[]> changes = recordScrollChanges();
         // The test takes maxY to be the indicator's top within the layout.
         int maxY = indicator.getTop();
         assertTrue(maxY > 0);
@@ -103,6 +126,8 @@
         int[] last = changes.get(changes.size() - 1);
         assertEquals(maxY, last[0]);
         assertEquals(maxY, last[2]);
+        // Every report before it must continue from the previous one, starting at 0.
+        assertReportsChained(changes, maxY);
     }
 
     @Test
@@ -130,4 +155,29 @@
         // The list keeps its offset, so the layout moved back to 0 without resetting the list.
         assertTrue(list.canScrollVertically(-1));
     }
+
+    @Test
+    public void dragDownFromMaxYReportsEveryStepBackToZero() throws Exception {
+        showDialogWithTipAndLongList();
+        final List<int[]> changes = recordScrollChanges();
+        int maxY = indicator.getTop();
+        assertTrue(maxY > 0);
+
+        // Brings the layout to maxY with a slow drag, as in the drag test above.
+        gesture(300, -700, 1000);
+        assertEquals(maxY, layout.getScrollY());
+        int reportsUpToMaxY = changes.size();
+        assertTrue(reportsUpToMaxY > 0);
+
+        // A slow drag down that starts on the indicator and covers all of maxY brings the layout
+        // back to 0.
+        gesture(10, 10 + maxY, 1000);
+        assertEquals(0, layout.getScrollY());
+        // The way back must be reported too, and must end at 0 coming from a positive position.
+        assertTrue(changes.size() > reportsUpToMaxY);
+        int[] last = changes.get(changes.size() - 1);
+        assertEquals(0, last[0]);
+        assertTrue(last[1] > 0);
+        assertReportsChained(changes, maxY);
+    }
 }
